Every image request gets the same retry behaviour: a first timeout of 7,500 ms, two retries, and a timeout that doubles each time. The app cannot change any of it. A screen of small thumbnails may want to give up much sooner, while a slow connection may need a longer first attempt.

Let the app adjust the first timeout, the number of retries and the back-off for image requests while it is running, and let it go back to the standard behaviour. Changes should apply to image requests created afterwards. Values that make no sense should be refused. Apps that adjust nothing must see no difference.

The retry behaviour of image requests is decided in one spot. Right after `super.makeImageRequest` returns, the loader calls `setRetryPolicy` with a `DefaultRetryPolicy` built from `INITIAL_TIMEOUT`, `MAX_RETRY` and `BACK_OFF_MULTIPLIER`. All three are private compile-time constants inside `VolleyImageLoader`, so whatever screen asks for an image, and whatever the connection is like, the numbers are the same. There is no way in from outside.

Those numbers are rather patient. With 1500 * 5 as the first timeout, two retries and a multiplier of 1.0, the attempts are allowed 7,500, then 15,000, then 30,000 ms. Added up, that is 52,500 ms of timeout before a dead image is reported as failed. That is sensible for a large picture the user is waiting for, and far too long for a row of thumbnails where a placeholder after a few seconds would do. In the other direction, 7,500 ms can be short for a first attempt on a poor connection, and each failed attempt throws away whatever it had begun.

Two designs are open to me: take the values once when the manager is built, or let them change on the live manager. The manager is a singleton, and its instance field is documented as belonging to double-checked locking in `getInstance`, so anything supplied at construction only counts for whoever gets there first. I know `VolleyNetworkManagerImpl` obtains the manager through `getInstance(mContext, volleyContext)` and then takes its request queue, so that class may well be the first caller, and it has no interest in images. A setting tied to construction would be easy to lose silently.

Adding the values to `VolleyContext` has the same timing problem, and that type is probably implemented elsewhere in the app, so a new method on it could break those implementers. Changing the live manager avoids both troubles. `getInstance` keeps its signature, `getRequestQueue` is not involved, and the lines in `VolleyNetworkManagerImpl` compile and behave as they do today.

So I add `setImageRetryPolicy`, taking the first timeout in milliseconds, the retry count and the back-off multiplier, together with `resetImageRetryPolicy` to return to the standard values. They sit next to `getImageLoader`, which is where someone tuning image loading would look. The multiplier belongs in the signature, because timeout and retry count alone cannot express "retry, but do not wait longer each time".

It is tempting to let the caller hand over a `RetryPolicy` object and pass that to every request. That would be wrong. `DefaultRetryPolicy` is stateful: it keeps its own current timeout and retry count and advances them on each failure. One object shared between requests would let the failures of one image use up the retries of another. What I store must therefore be the numbers, and each request must still get a policy object of its own, as happens now.

The three numbers also belong together. A setter may run on one thread while a request is being created on another, and with three separate fields a request could pick up a new timeout with an old retry count. I keep them in a small immutable holder, `ImageRetrySettings`, referenced by a single volatile field. The setter swaps the reference and the loader reads it once per request, so every request gets one consistent set without a lock.

The field needs a value before any image request can be made. The loader is an inner class of the manager and reads the field when a request is created, and a field initialiser runs ahead of the constructor body, so starting it at the default settings is enough. The constants move up to the manager as `DEFAULT_IMAGE_TIMEOUT_MS`, `DEFAULT_IMAGE_MAX_RETRIES` and `DEFAULT_IMAGE_BACKOFF_MULTIPLIER`, with unchanged values. They were private to the loader, so nothing outside can depend on their old names.

Take an app that never touches the new methods. Today a request is given `new DefaultRetryPolicy(7500, 2, 1.0f)`, and afterwards the holder builds the same thing, so the attempts are still 7,500, 15,000 and 30,000 ms. Now take a thumbnail screen that asks for 3,000 ms, one retry and a multiplier of 1.0. At present that wish cannot be expressed and the request may run through all 52,500 ms. With the setting in place the attempts are 3,000 and 6,000 ms, so the timeouts add up to 9,000 ms.

The multiplier deserves care, because Volley adds timeout times multiplier to the current timeout instead of replacing it. A multiplier of 1.0 therefore doubles the wait and 0 keeps it constant: 4,000 ms with two retries and a multiplier of 0 gives three attempts of 4,000 ms each. Many people would read 1.0 as "no change", so the Javadoc on the setter spells this out.

Some inputs have to be refused. A timeout of 0 means no timeout at all to `HttpURLConnection`, which is the opposite of what somebody passing it probably expects, and a negative one is an error there. A negative retry count has no sensible meaning, and a negative, infinite or NaN multiplier would produce useless later timeouts. The setter throws `IllegalArgumentException` for each of these before it stores anything, so a rejected call leaves the previous settings in force. A retry count of 0 is fine and means a single attempt.

A change reaches only image requests created after it. Requests already handed to the queue hold their own policy, and altering them midway would be hard to reason about. There is one related subtlety: Volley's `ImageLoader` joins a second ask for an image that is still in flight to the existing request, so that second ask follows the older settings. I think that is acceptable, and the Javadoc promises only something about requests created later. The settings are also shared by the whole manager, so a screen that tightens them should call the reset when it is done.

Two comments become false and need rewording. The overview at the top says each image request gets a fixed retry policy, and the Javadoc on `VolleyImageLoader` explains the timeouts through constants that no longer live there. The worked example of 7,500, 15,000 and 30,000 ms is still useful, so it moves to the default constants. URL resolution and the unchanged `cacheKey` in `makeImageRequest` have nothing to do with this and stay as they are.

A test should first pin the defaults: a request made by an untouched manager reports a timeout of 7,500 ms, and its policy permits exactly two retries. Next, after setting 3,000 ms, one retry and 1.0, a new request starts at 3,000, moves to 6,000 on the first `retry` and throws on the second. Two requests made under the same settings must not share a policy, which can be shown by failing one and checking that the other still reports its first timeout. Finally, a refused value must leave the earlier settings active, and a reset must bring back 7,500 ms.

@@ -3,7 +3,8 @@
  * constructs it, taking the queue and image cache from the given VolleyContext when it supplies
  * them. Otherwise it creates a disk-cached queue and a VolleyL1Cache memory cache. The image
  * loader is bound to that same queue. Each image request it makes has its URL passed through
- * resolveUrl and gets a fixed retry policy.
+ * resolveUrl and gets its own retry policy, built from the image retry settings in force at that
+ * moment. Those settings start at the defaults below and can be changed while the app runs.
  */
 package com.lannovel.android.network;
 
@@ -29,6 +30,17 @@
     private static final int DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024;
 
     /**
+     * Default retry behaviour of image requests. DefaultRetryPolicy adds timeout * multiplier on
+     * each retry, so with these values the attempts time out at 7,500, then 15,000, then 30,000
+     * ms.
+     */
+    private static final int DEFAULT_IMAGE_TIMEOUT_MS = 1500 * 5;
+    private static final int DEFAULT_IMAGE_MAX_RETRIES = 2;
+    private static final float DEFAULT_IMAGE_BACKOFF_MULTIPLIER = 1.0f;
+    private static final ImageRetrySettings DEFAULT_IMAGE_RETRY_SETTINGS = new ImageRetrySettings(
+            DEFAULT_IMAGE_TIMEOUT_MS, DEFAULT_IMAGE_MAX_RETRIES, DEFAULT_IMAGE_BACKOFF_MULTIPLIER);
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -37,6 +49,11 @@
     private ImageLoader mImageLoader;
     private Context mContext;
     private VolleyContext mVolleyContext;
+    /**
+     * Volatile and replaced as a whole, so a request created on another thread never sees a mix of
+     * old and new values.
+     */
+    private volatile ImageRetrySettings mImageRetrySettings = DEFAULT_IMAGE_RETRY_SETTINGS;
 
     private VolleyManager(final Context context, VolleyContext volleyContext) {
         // Only the application context is kept, so the singleton does not hold on to an activity
@@ -109,20 +126,45 @@
         return new VolleyL1Cache(mContext);
     }
 
+    /**
+     * Sets the retry behaviour of image requests created from now on. Requests that already exist
+     * keep the behaviour they were created with. The settings apply to the whole image loader.
+     *
+     * @param initialTimeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries        number of retries after the first attempt, zero for none
+     * @param backoffMultiplier share of the current timeout that is added to it on each retry:
+     *                          0 keeps the timeout constant, 1 doubles it
+     * @throws IllegalArgumentException if a value is out of range; the settings stay unchanged
+     */
+    public void setImageRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        // A timeout of zero would mean waiting forever, so it is refused like a negative one.
+        if (initialTimeoutMs <= 0)
+            throw new IllegalArgumentException("initialTimeoutMs must be > 0: " + initialTimeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 0)
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be finite and >= 0: " + backoffMultiplier);
+        mImageRetrySettings = new ImageRetrySettings(initialTimeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Returns image requests created from now on to the default retry behaviour.
+     */
+    public void resetImageRetryPolicy() {
+        mImageRetrySettings = DEFAULT_IMAGE_RETRY_SETTINGS;
+    }
+
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
 
     /**
-     * With INITIAL_TIMEOUT = 7,500 ms, MAX_RETRY = 2 and multiplier 1.0, DefaultRetryPolicy adds
-     * timeout * 1.0 on each retry. Attempts therefore time out at 7,500, then 15,000, then 30,000
-     * ms.
+     * Image loader that resolves each request URL and applies the image retry settings that the
+     * manager holds when the request is created.
      */
     class VolleyImageLoader extends ImageLoader {
-
-        private static final float BACK_OFF_MULTIPLIER = 1.0f;
-        private static final int INITIAL_TIMEOUT = 1500 * 5;
-        private static final int MAX_RETRY = 2;
 
         public VolleyImageLoader(RequestQueue queue, ImageCache imageCache) {
             super(queue, imageCache);
@@ -135,9 +177,31 @@
             // stay keyed on the URL the caller gave.
             com.android.volley.Request<Bitmap> request = super.makeImageRequest(LannovelServicesNetwork.resolveUrl(requestUrl),
                     maxWidth, maxHeight, scaleType, cacheKey);
-            request.setRetryPolicy(
-                    new DefaultRetryPolicy(INITIAL_TIMEOUT, MAX_RETRY, BACK_OFF_MULTIPLIER));
+            request.setRetryPolicy(mImageRetrySettings.newRetryPolicy());
             return request;
         }
     }
+
+    /**
+     * Immutable set of values from which the retry policy of each image request is built.
+     */
+    private static class ImageRetrySettings {
+
+        private final int mInitialTimeoutMs;
+        private final int mMaxRetries;
+        private final float mBackoffMultiplier;
+
+        ImageRetrySettings(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            mInitialTimeoutMs = initialTimeoutMs;
+            mMaxRetries = maxRetries;
+            mBackoffMultiplier = backoffMultiplier;
+        }
+
+        /**
+         * DefaultRetryPolicy counts the attempts of its request, so every request needs its own.
+         */
+        DefaultRetryPolicy newRetryPolicy() {
+            return new DefaultRetryPolicy(mInitialTimeoutMs, mMaxRetries, mBackoffMultiplier);
+        }
+    }
 }
